When the cursor or a selection edge sits between the two halves of a surrogate pair, deleting text around it can remove one half and leave a lone surrogate in the buffer, for example deleting one char before a cursor placed just after a high surrogate. The command already avoids splitting pairs at the far end of each range. It should also never leave half a pair at the cursor side.

Both counting loops guard only the outer edge of each range. The before loop checks the char at start - next - 1 against the one at start - next, so a pair is never cut where the range stops on the left. The after loop checks end + next - 1 against end + next for the right edge. Neither loop looks at the inner edge, which is the selection boundary itself. If a high surrogate sits at start - 1 and its low half at start, the before range [start - beforeCount, start) takes the high half and leaves the low half alone. The same happens on the right when end falls between a pair.

Take "a", a high surrogate, a low surrogate and "b", with a collapsed cursor at 2 and lengths 1 and 0. In the before loop, 2 <= 1 is false. The char at 0 is 'a' and the char at 1 is the high surrogate, which is not low, so beforeCount becomes 1 and [1, 2) is deleted. The buffer is left with a lone low surrogate. With lengths 1 and 1, the after range [2, 3) is also deleted and the result is "ab", which is fine. So a collapsed cursor that deletes on both sides already removes both halves, and I must leave that case alone.

The loops suggest widening the range to take the other half, but that half lies inside the selection or on the side the caller asked not to touch, so widening would delete text outside the request. I spare the half next to the boundary instead. The inner end of the before range becomes start - 1, or the inner start of the after range becomes end + 1. I keep this as a one-char trim on each side and compute it once after both loops, so the loops and their pair checks stay unchanged. The trim is skipped when the cursor is collapsed and the other side deletes at least one char, because then both halves go anyway. With the new lines, the first example deletes [1, 1) and the buffer is unchanged. The second example still gives "ab".

The bounds are safe. beforeCount > 0 implies start >= 1, so charAt(start - 1) is valid, and I guard start < length before reading charAt(start). afterCount > 0 implies end < length, and I guard end > 0. The trimmed ranges never invert, since the trim is at most 1 and the count is at least 1. A zero-width delete is already what a zero count passes today. I read start and end once before the deletes. That is safe because, as the existing comment says, deleting the after range does not move the start. The header comment needs a sentence on the new rule.

Tests should cover a collapsed cursor mid-pair with lengths 1/0 and 0/1 (nothing removed), the same with 1/1 (the pair removed), a non-collapsed selection whose start or end splits a pair, and the existing cases to confirm they behave as before.

@@ -1,8 +1,10 @@
 /*
  * Edit command that deletes a given number of chars before the selection start and after the
  * selection end. Either count grows by one where stopping would split a surrogate pair. Both
- * counts are clamped to the buffer edges. The after range is deleted first, then the before range,
- * measured from the selection start at that point.
+ * counts are clamped to the buffer edges. Where a selection edge sits between the halves of a
+ * pair, the half next to that edge is spared, so the range is one char short, rather than left
+ * alone, unless a collapsed cursor deletes on both sides and so takes both halves. The after range
+ * is deleted first, then the before range, measured from the selection start at that point.
  */
 package unnamed;
 
@@ -77,10 +79,29 @@
         }
         // The range after the end lies wholly after the selection start, so deleting it first does
         // not move the start index used for the before range.
-        EditCommands.delete(editingBuffer, TextSelection.end(editingBuffer.selection),
-                TextSelection.end(editingBuffer.selection) + afterCount);
-        EditCommands.delete(editingBuffer, TextSelection.start(editingBuffer.selection) - beforeCount,
-                TextSelection.start(editingBuffer.selection));
+        int start = TextSelection.start(editingBuffer.selection);
+        int end = TextSelection.end(editingBuffer.selection);
+        GapBuffer buffer = editingBuffer.buffer;
+        boolean collapsed = start == end;
+        // A selection edge between the halves of a surrogate pair must not lose one half alone. The
+        // half next to the edge is spared, unless a collapsed cursor deletes on both sides, which
+        // takes both halves.
+        int beforeTrim = 0;
+        if (beforeCount > 0 && start < buffer.length()
+                && Character.isHighSurrogate(buffer.charAt(start - 1))
+                && Character.isLowSurrogate(buffer.charAt(start))
+                && !(collapsed && afterCount > 0)) {
+            beforeTrim = 1;
+        }
+        int afterTrim = 0;
+        if (afterCount > 0 && end > 0
+                && Character.isHighSurrogate(buffer.charAt(end - 1))
+                && Character.isLowSurrogate(buffer.charAt(end))
+                && !(collapsed && beforeCount > 0)) {
+            afterTrim = 1;
+        }
+        EditCommands.delete(editingBuffer, end + afterTrim, end + afterCount);
+        EditCommands.delete(editingBuffer, start - beforeCount, start - beforeTrim);
         return Unit.INSTANCE;
     }
 }
